The field string node spells its XML attribute names out as literals wherever it needs them, and keeps its unique keys in step with its translated attributes only by hand. A mistyped name still compiles and quietly reads as an empty string, and a change to the translated attributes has to be repeated in the key code. Rework the class so that each attribute name is stated once and the unique keys follow from the list of translated attributes. Keys and their order, search criteria, carried-over attributes and translator notes must all stay exactly as they are now.

The class describes one kind of localizable string, and almost everything it does is phrased in terms of a handful of XML attributes: name, fieldGroup, singularValue, guidance, pluralValue, overriddenByUser and suppliedByVendor. Today none of these names has a home. The literal "fieldGroup" alone stands in seven places: once among the required attributes, twice in each of the two map-building methods, and once in each of the two key methods.

That matters more here than repeated strings usually do, because the failure is silent. The comment in getSearchCriteria says it plainly: DOM getAttribute returns an empty string, not null, for an absent attribute. If somebody writes "fieldgroup" in one of those calls, the compiler is content, nothing throws, and the search map simply carries an empty value under the right key. The lookup then probably finds nothing, far away from the mistake.

The second weakness is a parallel structure. _translationAttributes holds singularValue and then guidance, while getUniqueKeys returns the singular key and then the guidance key, and a comment there has to promise that the two orders match. Nothing enforces it. Code that pairs the two arrays by index probably exists, and it would attach a key to the wrong text if someone reordered one and forgot the other.

The two key methods make the same point from another side. They are identical except for the last segment, and that last segment is in both cases precisely the name of the translated attribute. So the key for an attribute is really a function of the attribute name, written out twice. Once I see it that way, the list of translated attributes already contains everything getUniqueKeys needs.

My plan is therefore to give every attribute name one private constant, to express each role of the attributes as an array of those constants, and to let the methods work from the arrays. The static block that fills arrays slot by slot goes away, since array initializers say the same thing without sizes and indexes to maintain. _translationAttributes also becomes final, as _requiredAttributes already is, because nothing should reassign a list that the keys depend on.

For the two maps I add arrays for the search attributes and the untranslated attributes, plus one small method that reads a list of names from the element into a HashMap. In the present code the map key and the getAttribute argument are two separate literals on each line. With the loop they are the same variable, so they can no longer disagree. I keep HashMap and the same insertion order, so even iteration over the result should behave as before.

I consider two alternatives. An enum of attributes with flags for required, translated and so on is tidy, but the arrays need particular orders, and required lists name before fieldGroup while the search list has them the other way round. One declaration order could not serve both without extra machinery. The other is moving the key building and the map reading up into AbstractSourceNode. Sibling nodes probably have similar code, but I would have to check each of their key formats first, and that is a different and riskier job than this one.

The key format is the thing I must not disturb. These keys probably end up as identifiers in exported files, so an altered character could break the match with translations that already exist. Take the example from the comment, fieldGroup "G" and name "Status". The present lines give "OT.G.Status.singularValue" and "OT.G.Status.guidance", in that order. The new lines walk _translationAttributes, join the same stem with a dot and the attribute name, and give the same two strings in the same order. As now, only the name passes through removeSpaces, and fieldGroup is used as it is.

The maps deserve the same check. For an element with fieldGroup "G", name "Status" and no other attributes, getUntranslatedAttributes today returns five entries, with pluralValue, overriddenByUser and suppliedByVendor each mapped to an empty string. Under the new lines the loop covers the same five names and calls the same getAttribute, so the three absent ones still come out as empty strings rather than being left out. I do not want to skip empty values there, since that would be a different result for whoever reads the map.

pluralValue is the odd one in that list. The comment in getUntranslatedAttributes records that it is carried over although it is neither required nor translated for fields, and that remains true, so the comment stays and pluralValue appears only in the untranslated array. It would be tempting to make it translatable while the lists are being rearranged, but that would add a third unique key and new content for translators, which nobody asks for here.

In getNotes only the literals change. The comparison is still equals on the suffix, so a null suffix fails just as it does now, and any suffix other than the two translated attributes still gives null. I leave the two note texts as separate branches, because their wording truly differs: the label note quotes the singular value and puts the guidance in parentheses, while the guidance note mentions only the label. Deriving those from the attribute name would hide the text without removing any duplication.

Callers should notice nothing. FieldStringVisitor creates the node from an element and a document, and that constructor is not touched. Every overriding method keeps its signature, and getUniqueKeys still hands out a fresh array on each call, so a caller that modifies its copy does not affect the next one. The methods I replace or introduce are all private, so no other class can be calling them.

A test should pin down the output rather than the structure. It should build a field element with fieldGroup "G" and name "Status" and assert the two exact keys in order, then assert that the number of keys equals the number of translated attributes and that each key ends with a dot and the attribute at the same index. It should also check both maps, including the empty strings for absent attributes, and compare both notes with their present wording. Those assertions hold for the current code as well, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -11,43 +11,35 @@
  * Localizable string that defines properties of a field.
  **/
 public class FieldStringNode extends AbstractSourceNode {
-	private static final String[] _requiredAttributes;
-    private static String[] _translationAttributes;
-    
-    static
-    {
-    	_requiredAttributes = new String[4];
-		_requiredAttributes[0] = "name";
-		_requiredAttributes[1] = "fieldGroup";
-		_requiredAttributes[2] = "singularValue";
-		_requiredAttributes[3] = "guidance";
+	// Every attribute name is spelled once, here. A misspelled name would silently read as an
+	// empty string.
+	private static final String NAME = "name";
+	private static final String FIELD_GROUP = "fieldGroup";
+	private static final String SINGULAR_VALUE = "singularValue";
+	private static final String PLURAL_VALUE = "pluralValue";
+	private static final String GUIDANCE = "guidance";
+	private static final String OVERRIDDEN_BY_USER = "overriddenByUser";
+	private static final String SUPPLIED_BY_VENDOR = "suppliedByVendor";
 
-		_translationAttributes = new String[2];
-		_translationAttributes[0] = "singularValue";
-		_translationAttributes[1] = "guidance";
-    }
+	private static final String[] _requiredAttributes = { NAME, FIELD_GROUP, SINGULAR_VALUE, GUIDANCE };
+	// The unique keys are derived from this list and follow its order.
+	private static final String[] _translationAttributes = { SINGULAR_VALUE, GUIDANCE };
+	private static final String[] _searchAttributes = { FIELD_GROUP, NAME };
+	private static final String[] _untranslatedAttributes = { FIELD_GROUP, NAME, PLURAL_VALUE,
+			OVERRIDDEN_BY_USER, SUPPLIED_BY_VENDOR };
     
     @Override
     public Map<String, String> getSearchCriteria(){
     	// A field is looked up by fieldGroup and name together. DOM getAttribute returns an empty
     	// string, not null, when an attribute is absent.
-    	Map<String, String> searchFields = new HashMap<String, String>();
-    	searchFields.put("fieldGroup", node.getAttribute("fieldGroup"));
-    	searchFields.put("name", node.getAttribute("name"));
-    	return searchFields;
+    	return readNodeAttributes(_searchAttributes);
     }
     @SuppressWarnings("static-access")
     @Override
     public Map<String, String> getUntranslatedAttributes(){
     	// These attributes are carried over untranslated. pluralValue is kept here although it is
     	// neither required nor translated for fields.
-    	Map<String, String> searchFields = new HashMap<String, String>();
-    	searchFields.put("fieldGroup", node.getAttribute("fieldGroup"));
-    	searchFields.put("name", node.getAttribute("name"));
-    	searchFields.put("pluralValue", node.getAttribute("pluralValue"));
-    	searchFields.put("overriddenByUser", node.getAttribute("overriddenByUser"));
-    	searchFields.put("suppliedByVendor", node.getAttribute("suppliedByVendor"));
-    	return searchFields;
+    	return readNodeAttributes(_untranslatedAttributes);
     }
 	public FieldStringNode(Element node, XMLDocument parent) {
 		super(node, parent);
@@ -84,39 +76,49 @@
 	public String getNotes(String XPathSuffix) {
 		// XPathSuffix must not be null, because equals is called on it. A suffix other than the
 		// two translated attributes gives null.
-		if (XPathSuffix.equals("singularValue")) {
-			return "Label for property \"" + get("singularValue") + "\" (" + get("guidance") + ")";
-		} else if (XPathSuffix.equals("guidance")) {
-			return "Guidance for property \"" + get("singularValue") + "\"";
+		if (XPathSuffix.equals(SINGULAR_VALUE)) {
+			return "Label for property \"" + get(SINGULAR_VALUE) + "\" (" + get(GUIDANCE) + ")";
+		} else if (XPathSuffix.equals(GUIDANCE)) {
+			return "Guidance for property \"" + get(SINGULAR_VALUE) + "\"";
 		}
 		return null;
 	}
 
 	@Override
 	public String[] getUniqueKeys() {
-		// Singular key first, then guidance, in the same order as _translationAttributes.
-		return new String[] { uniqueSingularKey(), uniqueGuidanceKey() };
+		// One key for each translated attribute, in the order of _translationAttributes.
+		String[] uniqueKeys = new String[_translationAttributes.length];
+		for (int i = 0; i < _translationAttributes.length; i++) {
+			uniqueKeys[i] = uniqueKeyFor(_translationAttributes[i]);
+		}
+		return uniqueKeys;
 	}
 
 	/**
-	 * Gets a unique key to distinguish the singular value of this FieldString.
+	 * Gets a unique key to distinguish one translated attribute of this FieldString. The keys of
+	 * one field differ only in their last segment, which is the attribute name.
 	 * 
-	 * @return a unique identifier for the singular value of this FieldString.
+	 * @param attribute the name of the translated attribute.
+	 * @return a unique identifier for that attribute of this FieldString.
 	 */
-	private String uniqueSingularKey() {
+	private String uniqueKeyFor(String attribute) {
 		// Only the name passes through removeSpaces; fieldGroup is used as it is. Example:
-		// fieldGroup "G" and name "Status" give "OT.G.Status.singularValue".
-		return "OT." + get("fieldGroup") + "." + removeSpaces(get("name")) + ".singularValue";
+		// fieldGroup "G" and name "Status" give "OT.G.Status.singularValue" for singularValue.
+		return "OT." + get(FIELD_GROUP) + "." + removeSpaces(get(NAME)) + "." + attribute;
 	}
 
 	/**
-	 * Gets a unique key to distinguish the description of this field.
+	 * Reads the given attributes from the element of this field. An absent attribute is included
+	 * with an empty string as its value.
 	 * 
-	 * @return a unique identifier for the description of this FieldString.
+	 * @param attributes the names of the attributes to read.
+	 * @return a new map from attribute name to attribute value.
 	 */
-	private String uniqueGuidanceKey() {
-		// This matches the singular key except for the last segment, so both keys of one field
-		// share the "OT.<group>.<name>" stem.
-		return "OT." + get("fieldGroup") + "." + removeSpaces(get("name")) + ".guidance";
+	private Map<String, String> readNodeAttributes(String[] attributes) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String attribute : attributes) {
+			values.put(attribute, node.getAttribute(attribute));
+		}
+		return values;
 	}
 }
